The stand-in pen can only lose its link when the app decides to disconnect. Tests cannot reproduce the case a real pen causes most often: the pen walks out of range or its battery dies mid-session, so the app is told by the Bluetooth stack that the connection is gone while it still believes it is connected. Tests need a way to make an already connected stand-in pen drop the link from its own side. The app should receive the usual disconnection callback, no further frames should reach it, and the pen should stop as if it had lost power.

Today `install` hooks a GATT connection interceptor onto the pen's device. When the app connects, the interceptor makes the pen's service discoverable, allows notifications on the TX characteristic, and posts a task to the main looper. That task calls `gatt.connect()`, picks up the app's `BluetoothGattCallback` from the shadow link, and hands the pen a forwarding callback. Each frame the pen produces passes through `onCharacteristicChanged`. If `link.isConnected()` is true, the frame goes to the app. Otherwise `pen.onDisconnected()` is called. So there is exactly one way for frames to stop: the app disconnects the gatt itself.

The gap is the other direction. A real link can end without the app asking, and the app then learns of it only through `onConnectionStateChange` with `STATE_DISCONNECTED` and a non-success status. Nothing in this helper can produce that callback. The shadow link keeps reporting connected, so the pen keeps streaming. A test of the app's "pen lost" handling, such as clearing state, showing a screen, or rescanning, has no lever to pull.

I want a public static `dropLink(StandInPen pen)` next to `install`, `advertise` and `run`, so tests read the same way as the existing calls. The drop has to reach objects that only exist inside the posted connection task: the `gatt`, the app's callback `app`, and the forwarding callback. So that task registers a small `Runnable` in a static map keyed by `pen.address`, and `dropLink` looks it up, removes it and runs it. The runnable sets a per-connection `AtomicBoolean dropped`, calls `pen.onDisconnected()`, and invokes `app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED)`. The forwarding check becomes `link.isConnected() && !dropped.get()`, so any frame the pen still emits goes to the existing else branch instead of the app.

The code suggests another route: call `gatt.disconnect()` and let the shadow flip `isConnected()`. I don't want that, for two reasons. First, the shadow's disconnect probably reports its own state change with a success status. That would look like an orderly disconnect the app asked for, not a lost link. Second, it could produce a second callback on top of the one I send. Keeping a flag of my own leaves the shadow's notion of the link alone and lets me choose the status. For that status I use 8, the connection-timeout code Android reports when a peer goes out of range. It is named in a constant with a comment so the number isn't bare at the call site.

I call the app's callback directly instead of posting it to the main looper. The test then knows the app has heard of the loss by the time `dropLink` returns, and a following `run(...)` only has to drain whatever the app posted in response. Calling `pen.onDisconnected()` up front matches what the forwarding callback already does once the app has disconnected, so the pen ends up in the same state either way. That method is already called once per frame after an app-side disconnect, so calling it more than once is evidently tolerated.

Edge cases come next. `dropLink` before any connection exists has nothing to act on. It throws `IllegalStateException` naming the address, which beats silently doing nothing in a test that would then pass for the wrong reason. Removing the entry on use means a second drop of the same connection also throws. If the app reconnects after a drop, its new `connectGatt` runs the interceptor again. That creates a fresh flag and registers a fresh runnable, so the pen can be dropped again. Because the map is static and the sandbox may be reused across tests, `install` clears any entry left under the same address before wiring the device.

Take an example where the pen is installed, advertised, and connected after `run(50)`, and then a test calls `dropLink(pen)`. Today no such call exists. The only way to stop frames is for the app to disconnect, and until then every frame reaches `app.onCharacteristicChanged`. With the new lines, the app immediately gets `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, the pen is told it is disconnected, and a later `run(100)` delivers no frames to the app. Calling `dropLink(pen)` right after `install(pen)`, before any `run`, throws, because the connection task has not run yet.

Nothing else changes for existing callers. `install`, `advertise` and `run` keep their signatures and behaviour. With `dropped` false, the forwarding condition reduces to the current `link.isConnected()`. The class comment needs to mention the new way frames stop. The change needs imports for `BluetoothProfile`, `HashMap`, `Map` and `AtomicBoolean`.

A test using this should pin down three things. The app sees a disconnect with the timeout status and not success. No characteristic change reaches the app after the drop, even across a long `run`. Reconnecting through a fresh scan and connect brings frames back.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,18 +16,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Puts a StandInPen within the app's reach under Robolectric: Bluetooth is on, a running LE scan
  * hears the pen, and a GATT connection to its address comes up and reaches it; frames stop when
- * the app disconnects.
+ * the app disconnects, or when a test drops the link from the pen's side.
  */
 public final class StandInPenRadio {
+
+    /** Connection timeout, the status Android reports when a peer goes out of range. */
+    private static final int LINK_LOST = 8;
+
+    /** How to drop each pen's current connection, by address. */
+    private static final Map<String, Runnable> DROPS = new HashMap<>();
 
     private StandInPenRadio() {
     }
 
     public static void install(StandInPen pen) {
+        DROPS.remove(pen.address);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(pen.address);
@@ -38,10 +49,16 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 gatt.connect();
                 BluetoothGattCallback app = link.getGattCallback();
+                AtomicBoolean dropped = new AtomicBoolean();
+                DROPS.put(pen.address, () -> {
+                    dropped.set(true);
+                    pen.onDisconnected();
+                    app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+                });
                 pen.onConnected(gatt, new BluetoothGattCallback() {
                     @Override
                     public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
-                        if (link.isConnected()) {
+                        if (link.isConnected() && !dropped.get()) {
                             app.onCharacteristicChanged(g, c, value);
                         } else {
                             pen.onDisconnected();
@@ -50,6 +67,18 @@
                 });
             });
         });
+    }
+
+    /**
+     * The pen drops its link as if it went out of range: the app hears the disconnection at once
+     * and no further frames reach it.
+     */
+    public static void dropLink(StandInPen pen) {
+        Runnable drop = DROPS.remove(pen.address);
+        if (drop == null) {
+            throw new IllegalStateException("StandInPen " + pen.address + " is not connected");
+        }
+        drop.run();
     }
 
     /** The pen advertises once to every running LE scan. */
